The height, weight and step goal pickers on the personal data screen open at an index computed straight from the stored value, with no check that the index exists in the list. A profile that was never filled in, or one synced with a value beyond the list, asks the picker for an entry it does not have. For example, height 0 asks for entry −100 and a step goal of 60000 asks for entry 59 of 50. Each picker should open on the nearest valid entry instead, so these rows can always be edited.

Each numeric row on this screen opens a DataPickerDialog through pick, and pick passes the opening index straight to showAtPosition. The height row computes that index as userBean.getHeight() − MIN_HEIGHT and the weight row as userBean.getWeight() − MIN_WEIGHT. The step goal row uses userBean.getStep_goal() / GOAL_STEP − 1. The lists come from range, which is inclusive at both ends. So the height list has 151 entries (100 to 250), the weight list has 181 (20 to 200), and the goal list has 50 (1000 to 50000). Valid indices are therefore 0..150, 0..180 and 0..49.

None of the three index expressions checks those limits. They are only right when the stored value already lies inside the list's range. That holds after the user has picked something here, because the setters write MIN + position. It does not have to hold in other cases. userBean comes from getBleSpUtils().getUser() on every showUser. A profile that was never filled in probably has zeros. A profile filled in from another source can carry anything.

With the present lines, a stored height of 0 asks the dialog to open at −100, and a weight of 0 asks for −20. A step goal of 0 gives 0 / 1000 − 1 = −1, and a goal of 500 gives −1 as well. On the other side, a height of 260 asks for 160, which is past the last index 150. A goal of 60000 asks for 59, which is past 49. How showAtPosition reacts to such an index is inside the dialog. Probably it either throws from its list or wheel or silently lands on an arbitrary entry. Neither is acceptable for a row whose only job is to let the user fix the value.

The sex row already shows the intended approach. Any stored value other than 1 opens on index 0, so the index it passes is always valid. The numeric rows need the same guarantee: whatever is stored, the picker opens on an entry that exists, and that entry should be the nearest one to the stored value.

I want to hold the value within its bounds before turning it into an index, not clamp the index afterwards. All three rows share the shape "value in min..max, stepping by step". So one small static helper, positionOf(value, min, max, step), covers them. It holds the value to min..max with Math.max and Math.min and then returns (held − min) / step.

Clamping the index against items.size() inside pick would also stop the bad index reaching the dialog. But it would clamp the wrong quantity for the goal row: a goal of 0 becomes −1 and would be clamped to 0 only by accident of sign. It would also hide the relationship between value and index that the constants' comments describe. Holding the value keeps that relationship in one place.

For the step goal, the helper also removes the separate "/ GOAL_STEP − 1" formula. Within bounds, (goal − 1000) / 1000 equals goal / 1000 − 1 for every goal of at least 1000, so nothing changes for valid profiles. A goal of 8000 still opens at 7, and picking entry 7 still stores 1000 × (7 + 1) = 8000. A goal of 8500 gives (8500 − 1000) / 1000 = 7 in integer division, so it still opens on 8000, the lower multiple, as the existing comment says.

The comment above the goal row has to be extended to mention the clamping, since it states the opening formula. For height and weight, within bounds, the helper with step 1 is exactly value − MIN, so 180 cm still opens at entry 80. The existing test drives the height picker with index 180 − MIN_HEIGHT, so it relies on that equivalence, which holds.

Here are the example values under the new lines. A height of 0 is held to 100 and opens at entry 0, and 300 is held to 250 and opens at entry 150, the last one. A weight of 0 opens at entry 0, the 20 kg entry, and 70 kg still opens at entry 50. A step goal of 0 or 500 is held to 1000 and opens at entry 0. A goal of 60000 is held to 50000 and opens at (50000 − 1000) / 1000 = 49, the last entry. A goal of 50500 already gave 49 under the old formula and still gives 49.

Opening the picker writes nothing. The stored profile only changes when the user confirms an entry and the row's callback runs, followed by saveUser. So a profile with a height of 0 keeps showing "0cm" in the hint until the user actually picks. The hint text in showUser is not part of this problem and stays as it is. If the user does confirm the entry the picker opened on, the stored value becomes the nearest valid one, for example 100 cm. That is the value they were looking at, so this is the expected outcome.

The picked-position callbacks do not change: MIN_HEIGHT + position, MIN_WEIGHT + position and GOAL_STEP × (position + 1). They already map every valid index into the valid value range, so the round trip from index to value and back to index is stable. The constants keep their names and values, since the test code and possibly other screens refer to MIN_HEIGHT and the rest. The helper is private, so nothing outside the screen sees it.

The constants' doc comments state how a value maps to an entry, so they need a sentence saying that a stored value outside the bounds opens on the nearest end. The weight comment says "used the same way", so it stays correct once the height comment is extended.

For tests, I want to seed the stored profile with an out-of-range height, such as 0, and an out-of-range step goal, such as 0 and 60000, then click each row. The test should check that the picker opens on entry 0 or on the last entry respectively. It should also check that a profile with 180 cm and 8000 steps still opens at 80 and 7. Confirming the opened entry on the zero-height profile should store 100. Those cases pin both the clamping and the unchanged in-range mapping.

@@ -40,7 +40,8 @@
 public class PersonalDataActivity extends BasePresenterActivity<PersonalPresenter, ActivityPersonalDataBinding> implements PersonalView {
     /**
      * Height bounds in cm: the list runs from 100 to 250, 151 entries, and a height's entry index
-     * is height − 100.
+     * is height − 100. A stored height outside these bounds opens the picker on the nearest end,
+     * so 0 opens on entry 0 and 300 on entry 150.
      */
     public static final int MIN_HEIGHT = 100, MAX_HEIGHT = 250;
     /**
@@ -49,7 +50,8 @@
     public static final int MIN_WEIGHT = 20, MAX_WEIGHT = 200;
     /**
      * The step goal list runs from 1000 to 50000 in steps of 1000, 50 entries; GOAL_STEP is both
-     * the first value and the step.
+     * the first value and the step. A stored goal below 1000 opens on the first entry and one above
+     * 50000 on the last.
      */
     public static final int GOAL_STEP = 1000, MAX_GOAL = 50000;
     /**
@@ -110,14 +112,17 @@
         // picked index is stored as the sex value.
         binding.sexItem.setOnClickListener(v -> pick(Arrays.asList(getString(R.string.my_woman), getString(R.string.my_man)),
                 R.string.sex, "", userBean.getSex() == 1 ? 1 : 0, position -> userBean.setSex(position)));
+        // Like the sex row, the numeric rows always open on an entry the list has: a stored value
+        // beyond the bounds, such as the 0 of a profile never filled in, opens on the nearest end.
         binding.heightItem.setOnClickListener(v -> pick(range(MIN_HEIGHT, MAX_HEIGHT, 1), R.string.height_title, "cm",
-                userBean.getHeight() - MIN_HEIGHT, position -> userBean.setHeight(MIN_HEIGHT + position)));
+                positionOf(userBean.getHeight(), MIN_HEIGHT, MAX_HEIGHT, 1), position -> userBean.setHeight(MIN_HEIGHT + position)));
         binding.weightItem.setOnClickListener(v -> pick(range(MIN_WEIGHT, MAX_WEIGHT, 1), R.string.weight_title, "kg",
-                userBean.getWeight() - MIN_WEIGHT, position -> userBean.setWeight(MIN_WEIGHT + position)));
-        // A goal of 8000 opens at 8000 / 1000 − 1 = 7, and picking entry 7 stores 1000 × 8 = 8000.
-        // A goal of 8500 also opens on 8000, the lower multiple.
+                positionOf(userBean.getWeight(), MIN_WEIGHT, MAX_WEIGHT, 1), position -> userBean.setWeight(MIN_WEIGHT + position)));
+        // A goal of 8000 opens at (8000 − 1000) / 1000 = 7, and picking entry 7 stores 1000 × 8 = 8000.
+        // A goal of 8500 also opens on 8000, the lower multiple. A goal of 0 opens on 1000, entry 0,
+        // and one of 60000 on 50000, entry 49.
         binding.movingTargetItem.setOnClickListener(v -> pick(range(GOAL_STEP, MAX_GOAL, GOAL_STEP), R.string.moving_target, "",
-                userBean.getStep_goal() / GOAL_STEP - 1, position -> userBean.setStep_goal(GOAL_STEP * (position + 1))));
+                positionOf(userBean.getStep_goal(), GOAL_STEP, MAX_GOAL, GOAL_STEP), position -> userBean.setStep_goal(GOAL_STEP * (position + 1))));
         binding.birthdayItem.setOnClickListener(v -> pickBirthday());
     }
 
@@ -153,6 +158,17 @@
         List<String> list = new ArrayList<>();
         for (int i = from; i <= to; i += step) list.add(String.valueOf(i));
         return list;
+    }
+
+    /**
+     * The entry of range(min, max, step) that a picker opens on for a stored value. The value is
+     * first held within min..max, so a value below the list opens on the first entry and one above
+     * it on the last, never on an index the list does not have. Within bounds the entry is
+     * (value − min) / step, which for a value between two steps is the entry of the lower one.
+     */
+    private static int positionOf(int value, int min, int max, int step) {
+        int held = Math.max(min, Math.min(max, value));
+        return (held - min) / step;
     }
 
     private void pick(List<String> items, int title, String unit, int position, DataPickerDialog.OnPositionPickedListener change) {
